The alert settings test turns off all four alert switches together and only counts how many flags are saved as off. A switch that saved another switch's flag would go unnoticed, and so would one that silenced someone else's alert. Please make the tests show that each switch saves its own setting, and that turning off only the budget alert leaves the category and account alerts in place.

The present test clicks the four switches in turn and, after click i, waits until i + 1 of the flags gastoCercano, gastoSobrepasado, presupuestoSobrepasado and cuentaNegativo read "N". That is a count, so it says nothing about which flag changed. Once every switch is off, the only alert expected is "Automatico/Auto", and that result is the same however the four switches and their flags are paired. The follow-up assertion covers only ahorroOK, ahorroKO and automaticos, so it does not help with the four either.

Suppose the PresupuestoSobrepasado switch saved cuentaNegativo and the CuentaNegativo switch saved presupuestoSobrepasado. After the third click the present condition compares 3 with 3 and passes, and after the fourth it compares 4 with 4 and passes again. If I compare the set of switches whose flags read "N" with the set clicked so far, the third step has GastoCercano, GastoSobrepasado and CuentaNegativo on one side and GastoCercano, GastoSobrepasado and PresupuestoSobrepasado on the other. They never match, so the wait cannot succeed. With correct wiring each step holds one more matching id and the test goes on as it does today.

Saving the right flag is only half of it: the generator also has to consult the right one. With everything off, a budget alert that obeyed the account flag would still be silent. So I want a second case with only PresupuestoSobrepasado off and the same expense. It should leave exactly "Cuenta/Negat" and "Gasto/Sup100". If the budget alert read the wrong flag it would show up as a third entry, and if another alert read the budget flag it would be missing. I choose the budget switch over GastoSobrepasado because an expense past the limit may also count as near it, and I would have to check what the generator does when only one of those two is off.

Both cases need to open AdminAvisos, wait for the settings to load, click, and wait for each save. I move that into a helper, apaga, which takes the switches to turn off and hands back the dao from Fixture.setupDone, since the first test still reads the settings from it. Repeating the sequence in the new test would risk the weaker count creeping back in one copy. Waiting between clicks stays, because a second click before the first save might work from stale settings.

In the new case I wait for at least two stored alerts, not exactly two, then settle for 100 as the existing test does, and only then compare. That way a late third alert reaches the assertion and its name appears in the failure. I compare a sorted list and not a set, so a duplicate also fails while the order of storage does not matter. This does not prove every pairing on the generator's side: a swap between the category and account flags would still pass there. The saved flags, however, are checked one by one for all four switches.

@@ -45,19 +45,30 @@
     private fun genera(automatico: String = "") =
         GeneraNotificaciones(Fixture.app(), hoy, cat, cuenta, 0L, pres, "Gasto", automatico)
 
-    @Test
-    fun switchesOffInAdminAvisosStopTheirAlerts() {
-        val dao = Fixture.setupDone()
+    /** Sets the app up, turns the given alert switches off in AdminAvisos and returns the dao. */
+    private fun apaga(vararg ids: Int) = Fixture.setupDone().also { dao ->
         val activity = Robolectric.buildActivity(AdminAvisos::class.java).setup().get()
-        val ids = listOf(R.id.GastoCercano, R.id.GastoSobrepasado, R.id.PresupuestoSobrepasado, R.id.CuentaNegativo)
         // Waits for the settings to load before any switch is clicked.
         Fixture.waitFor { activity.findViewById<MaterialSwitch>(R.id.Automaticos).isChecked }
         for ((i, id) in ids.withIndex()) {
             activity.findViewById<MaterialSwitch>(id).performClick()
-            // Each click must be saved before the next, so after click i exactly i + 1 of the four
-            // flags read "N".
-            Fixture.waitFor { dao.getAjustes()!!.let { listOf(it.gastoCercano, it.gastoSobrepasado, it.presupuestoSobrepasado, it.cuentaNegativo) }.count { it == "N" } == i + 1 }
+            // Each click must be saved before the next, and in its own flag: the flags that read
+            // "N" are those of the switches clicked so far and no others.
+            Fixture.waitFor {
+                val ajustes = dao.getAjustes()!!
+                mapOf(
+                    R.id.GastoCercano to ajustes.gastoCercano,
+                    R.id.GastoSobrepasado to ajustes.gastoSobrepasado,
+                    R.id.PresupuestoSobrepasado to ajustes.presupuestoSobrepasado,
+                    R.id.CuentaNegativo to ajustes.cuentaNegativo
+                ).filterValues { it == "N" }.keys == ids.take(i + 1).toSet()
+            }
         }
+    }
+
+    @Test
+    fun switchesOffInAdminAvisosStopTheirAlerts() {
+        val dao = apaga(R.id.GastoCercano, R.id.GastoSobrepasado, R.id.PresupuestoSobrepasado, R.id.CuentaNegativo)
         // The three switches left untouched stay "S".
         assertEquals(listOf("S", "S", "S"), dao.getAjustes()!!.let { listOf(it.ahorroOK, it.ahorroKO, it.automaticos) })
 
@@ -67,6 +78,17 @@
         Fixture.settle(100)
         // With all four alert types off, only the automatic movement's alert is stored.
         assertEquals(listOf("Automatico/Auto"), stored().map { it.tipo + "/" + it.subtipo })
+    }
+
+    @Test
+    fun budgetSwitchOffLeavesTheCategoryAndAccountAlerts() {
+        apaga(R.id.PresupuestoSobrepasado)
+        gastoExcesivo()
+        genera()
+        Fixture.waitFor { stored().size >= 2 }
+        // A late budget alert would turn up during this wait and fail the check.
+        Fixture.settle(100)
+        assertEquals(listOf("Cuenta/Negat", "Gasto/Sup100"), stored().map { it.tipo + "/" + it.subtipo }.sorted())
     }
 
     @Test
